The consultation-day screen resizes its list in three places, and each spells out the same steps by hand: fetch the RecyclerView's layout params, set a height, apply them. Putting back the recorded original height is written out twice, in the list callback and in the empty-view callback, and the row-height product is computed twice in a row. A later fix to one copy can easily miss the other and leave the list clipped or wrongly sized. Reduce the sizing to one path for setting a height and one for putting back the original height. What the screen shows must not change.

Today the list height is handled inline. In the non-empty case of showReserveList, the code multiplies the pixel height of a 49.3dp row by the list size and checks whether the result is below the screen height minus 160dp. If it is, it records the current layout height in defaultListHeight the first time, computes that same product again, and sets it as the new height. If not, and only when defaultListHeight is non-null, it restores the recorded height. showEmptyView has its own copy of that restore block, line for line: non-null check, get params, assign, set params.

The weakness is plain duplication inside a small stateful protocol. defaultListHeight means something only if every restore treats it the same way, and today two separate blocks have to agree on that. The shrink branch also repeats the row-height product, once in the condition and once in the assignment, with the literal 49.3f written twice. If someone tunes the row height in one spot and not the other, the comparison and the applied height drift apart and the list is cut off or leaves a gap, with nothing to flag it.

I want one private method that takes a pixel height, writes it into the RecyclerView's layout params and reapplies them. A second method restores the recorded height through the first one, and skips while defaultListHeight is still null. showEmptyView then needs one call, and the else branch of showReserveList makes the same call. The content height is computed once into a local and used for both the comparison and the shrink, and the row height in dp becomes a named constant so the 49.3 figure lives in one place.

I also thought about folding the whole decision, shrink or restore, into a single method that takes the list size, and having showEmptyView call it with zero. That would quietly change behaviour: an empty list has a content height of zero, which always "fits", so the list would shrink to nothing instead of getting its original height back for the empty view. The comment in showEmptyView says that clipping is exactly what it avoids. So the two callers keep distinct intents, shrink-to-content or restore, and only the mechanics are shared.

The first-time recording of defaultListHeight stays in showReserveList, just before the shrink, and still reads the params' height before anything overwrites it. I read it straight from recyclerView.getLayoutParams().height rather than keeping a params local around. The helper fetches the params again, and that does no harm because getLayoutParams returns the live object. The order still matters: the original must be captured before the first shrink, or later restores would bring back a shrunk value. The existing comment about recording only once stays next to that check.

One small structural point: the old else branch read "else if (defaultListHeight != null)". With the null check moved into the restore helper, it becomes a plain else that calls the helper. That is equivalent: with a null field nothing happens, and with a recorded height the layout params get that value. The 160dp margin stays inline as it is. Only the row height repeats, so only it gets a name, and passing a float constant in place of the 49.3f literal calls dp2px exactly as before.

A worked example, using the density from the existing comment: at 3x a row comes to about 148px and 160dp to 480px, so on a 2000px screen the threshold is 1520px. Three rows give a content height of about 444px, below the threshold, so the list shrinks to that, and on the first pass defaultListHeight takes whatever height the layout declared. Both today and after the change the outcome is identical. A later load of eleven rows gives about 1628px, not below 1520, so the recorded height goes back on. Today that goes through the inline else-if block, afterwards through the restore helper, and the RecyclerView ends up with the same params either way. If the first response is empty, showEmptyView runs while defaultListHeight is still null, and both versions leave the height untouched.

The edge cases to keep: a null or empty list still goes to showEmptyView before any sizing, isInitData is still set only on a non-empty list, and adapter.setNewData still runs after sizing in every non-empty case. The two helpers are private, so nothing outside the activity sees a difference. The static start method, the intent key "teacherBean", the presenter call and the listener wiring are untouched. I also fix the field comment, which speaks of "restore branches" that will no longer exist as branches.

Callers open this screen through the static start method with a context and a TeacherBean. The base class probably checks the class name for an event, and a job test reaches the activity by class, so neither depends on anything I am touching. The layout-height state is still a single nullable Integer, so how the lifecycle interacts with it does not change.

A useful test would drive showReserveList first with a short list, then with a long one, then showEmptyView, and check the RecyclerView's layout height at each step. It should be the content height after the first, the original height after the second and third, and unchanged when showEmptyView comes before any shrink. Row counts on either side of the screen threshold pin down the strict less-than comparison.

@@ -34,9 +34,14 @@
 
     /**
      * The RecyclerView's layout height as it was before this screen first shrank it; it stays null
-     * until then, so the restore branches skip.
+     * until then, so restoring it does nothing.
      */
     private Integer defaultListHeight;
+
+    /**
+     * Height in dp of one consultation row in the list.
+     */
+    private static final float ROW_HEIGHT_DP = 49.3f;
 
 
     /**
@@ -92,23 +97,20 @@
             showEmptyView();
         } else {
             isInitData = true;
+            int contentHeight = StringUtils.dp2px(mContext, ROW_HEIGHT_DP) * consultReserveListBeanList.size();
             // Shrink the list to its content height while it fits on screen
-            if (StringUtils.dp2px(mContext, 49.3f) * consultReserveListBeanList.size() < StringUtils.getScreenHeight(mContext) - StringUtils.dp2px(mContext, 160)) {
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            if (contentHeight < StringUtils.getScreenHeight(mContext) - StringUtils.dp2px(mContext, 160)) {
                 // Recorded only once, so a second shrink does not overwrite the original height
                 // with an already shrunk value.
                 if (defaultListHeight == null) {
-                    defaultListHeight = layoutParams.height;
+                    defaultListHeight = recyclerView.getLayoutParams().height;
                 }
                 // Example: at 3x density a row is about 148px and 160dp is 480px. On a 2000px
                 // screen, up to 10 rows shrink the list. With 11 or more, the layout height goes
                 // back to its original value.
-                layoutParams.height = StringUtils.dp2px(mContext, 49.3f) * consultReserveListBeanList.size();
-                recyclerView.setLayoutParams(layoutParams);
-            } else if (defaultListHeight != null) {
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                layoutParams.height = defaultListHeight;
-                recyclerView.setLayoutParams(layoutParams);
+                applyListHeight(contentHeight);
+            } else {
+                restoreDefaultListHeight();
             }
             // The new data replaces the adapter's rows rather than being appended to them.
             adapter.setNewData(consultReserveListBeanList);
@@ -118,13 +120,28 @@
     @Override
     public void showEmptyView() {
         // The empty view needs the list's original height; a shrunk list would clip it.
-        if (defaultListHeight != null) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = defaultListHeight;
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        restoreDefaultListHeight();
         // Heights are restored before the base empty view is shown.
         super.showEmptyView();
+    }
+
+    /**
+     * Gives the list back the layout height recorded before its first shrink; does nothing while
+     * the list has never been shrunk.
+     */
+    private void restoreDefaultListHeight() {
+        if (defaultListHeight != null) {
+            applyListHeight(defaultListHeight);
+        }
+    }
+
+    /**
+     * Sets the RecyclerView's layout height and reapplies its layout params.
+     */
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
